Outside debug mode, flows are served from a shared in-memory cache that is only ever filled in one go when the depository is initialised. After one process's flows are edited or the process is deleted, the only way to make the cache match the database is a full reload of every flow, and that load clears the whole map first. Operators need to refresh a single process from the database, or drop it from the cache, without touching any other process. The existing rule that an ignored cache is never written must still hold.

The static `flows` map is the cache behind `listFlowByProcessId(String)`, and through it behind `findFlowByProcessId` and the two-argument `listFlowByProcessId`. It is written in one place only: `init()` clears it and regroups every row of `flowDao.selectFlow()` by `getProcessId()`. When debug is off, a lookup returns the cached list if the key exists and a new empty `ArrayList` if it does not. In debug mode the lookup goes straight to `flowDao.selectFlowByProcessId(processId)` and ignores the cache.

This gives two extremes and nothing between them. Debug mode hits the database on every call, which is not meant for production. `init()` is all or nothing: it clears the map and rebuilds every process, including ones that did not change. If one process's flows are edited, the running engine keeps routing by the old list until someone triggers a full init. If a process is deleted, its entry stays in the map until then too.

The DAO already has what a narrow refresh needs, because debug mode calls `selectFlowByProcessId` with exactly that shape. So I plan two public methods on the implementation. `reloadFlowsByProcessId(String)` re-reads one process and replaces its entry. `removeFlowsByProcessId(String)` evicts one process without any database access. I keep them off the `FlowDepository` interface. Other implementations of that interface probably exist or may exist, and adding abstract methods there would break them. Callers that need the feature can reach the implementation directly.

I could build this by reusing `init()` with a filter, or by reading `selectFlow()` and regrouping only the matching process. Both read far more than needed. Reusing `init()` would also drag in its `flows.clear()`, which is exactly the side effect the request wants to avoid. The per-process DAO query is narrower and already trusted by the debug path.

Reload has to respect `Constants.isINGNORE_CACHE()`. The guard at the top of `init()` means that when the cache is ignored, the map is never written and keeps whatever it held. The new methods follow the same rule. Reload still reads the database and returns the fresh list, so the caller gets something useful, but it leaves the map alone. Remove returns `false` without touching anything. I will extend the comment on that guard so it states the rule for all three entry points. I will also extend the field's Javadoc so it no longer suggests `init()` is the only writer.

Some edge cases need decisions. If the DAO returns an empty list (or null) for a process, I remove the key rather than store an empty list. A lookup then falls back to the existing `containsKey` branch and gets a new empty list, the same as for a process that was never loaded. The map also does not keep dead keys for deleted processes. When the process does have flows, I copy them into a new `ArrayList` before the single `put`. Readers that fetch the entry mid-reload therefore see either the old complete list or the new complete one, never a list being filled. The old list object is not changed, so a caller still iterating it is not disturbed.

I am deliberately not adding locking. The map is a plain `HashMap`, and `init()` already writes to it with no synchronisation while lookups read it. A per-process `put` or `remove` does not make that any worse than a full `init()` does, and making the whole cache concurrent is a separate decision. Null process ids are passed straight through, as `listFlowByProcessId` already does. `HashMap` accepts a null key, and the DAO decides what a null query returns.

The comment in `listFlowByProcessId` explains why debug mode reads the database "so flow edits show without re-running init". That is still true, but it now reads as if init were the only other option. I will add that outside debug mode a single process can be refreshed with the new reload. The lookup logic itself does not change. Its return values for every existing input stay as they are, and so do `init()`, `findFlowByProcessId`, the task-filtered overload and `listFlow()`.

Here is a concrete case. The cache holds "p1" mapped to [a with source "s1", b with source "s2"], and someone inserts flow c with source "s1" for "p1" in the database. Today, with debug off, `listFlowByProcessId("p1", "s1")` returns [a] until `init()` runs again, and that init also rebuilds every other process. After `reloadFlowsByProcessId("p1")`, the same call returns [a, c], and entries for "p2" and the rest are the same objects as before. Now suppose "p2" is cached as [x] and its flows are deleted from the database. Reloading "p2" finds nothing, removes the key, and returns an empty list, and `listFlowByProcessId("p2")` then yields a new empty list. Calling `removeFlowsByProcessId("p2")` instead gives the same lookup result without a query, and returns `true` because an entry existed.

A test should cover these cases with a mocked `FlowDao` and debug off:
- Reload replaces exactly one key, and its flows are ordered as the DAO returns them, since `findFlowByProcessId` picks the first match in list order.
- Reload with no rows removes the key.
- Remove returns `true` then `false` on repeated calls.
- With `isINGNORE_CACHE()` true, neither method changes the map, and reload still returns the DAO rows.
- The list returned before a reload is not changed by it.

Because the map is static, the test must reset it between cases, as any existing tests of `init()` probably already have to.

@@ -16,6 +16,8 @@
 
     /**
      * Static, so every instance shares one cache of flows grouped by process id.
+     * Filled as a whole by init(); single processes can be refreshed or dropped
+     * afterwards with reloadFlowsByProcessId and removeFlowsByProcessId.
      */
     protected static final Map<String, List<Flow>> flows = new HashMap<String, List<Flow>>();
 
@@ -24,6 +26,7 @@
     @Override
     public void init() {
         // Returns before clearing, so the map keeps whatever it already held.
+        // The per-process reload and remove follow the same rule and never write the map then.
         if (Constants.isINGNORE_CACHE()) {
             return;
         }
@@ -44,13 +47,54 @@
     public List<Flow> listFlowByProcessId(String processId) {
         List<Flow> list = null;
         // In debug mode every call reads the database, so flow edits show without re-running init;
-        // otherwise an unknown process gets a new empty list.
+        // otherwise an unknown process gets a new empty list, and edits to one process can be
+        // picked up with reloadFlowsByProcessId instead of a full init.
         if (ProcessEngineConfiguration.enableDebug()) {
             list = flowDao.selectFlowByProcessId(processId);
         } else {
             list = flows.containsKey(processId) ? flows.get(processId) : new ArrayList<Flow>();
         }
         return list;
+    }
+
+    /**
+     * Re-reads the flows of one process from the database and replaces that
+     * process's entry in the shared cache, leaving every other process as it is.
+     * A process that no longer has any flows is dropped from the cache, so it
+     * reads as an empty list again. When the cache is ignored the map is left
+     * untouched, as in init().
+     *
+     * @param processId the process whose flows are reloaded
+     * @return the flows just read from the database, never null
+     */
+    public List<Flow> reloadFlowsByProcessId(String processId) {
+        List<Flow> fs = flowDao.selectFlowByProcessId(processId);
+        // Built completely before it is published, so readers never see a half-filled list.
+        List<Flow> fl = fs == null ? new ArrayList<Flow>() : new ArrayList<Flow>(fs);
+        if (Constants.isINGNORE_CACHE()) {
+            return fl;
+        }
+        if (fl.isEmpty()) {
+            flows.remove(processId);
+        } else {
+            flows.put(processId, fl);
+        }
+        return fl;
+    }
+
+    /**
+     * Drops one process from the shared cache without reading the database,
+     * for example after the process itself has been deleted. Does nothing when
+     * the cache is ignored.
+     *
+     * @param processId the process to drop
+     * @return true if the process had cached flows
+     */
+    public boolean removeFlowsByProcessId(String processId) {
+        if (Constants.isINGNORE_CACHE()) {
+            return false;
+        }
+        return flows.remove(processId) != null;
     }
 
 
